Tabbed screens built on this base fragment cannot switch to another tab and get fresh data for it. Changing `selectedTab` only updates the field. The loader keeps the arguments it was first given. `ensureLoader` refuses to run a second time. A subclass therefore has no supported way to reload for the new tab.

What is wanted:
- A public way to switch the selected tab that reloads the screen's loader with the current state when it already exists.
- A way for subclasses to react to the switch.

Assigning the field directly must keep working exactly as today.

Today the fragment starts loader 0 in one of two ways. `startLoader` goes through `AppUtils.initFragmentLoader`. `ensureLoader` calls `getLoaderManager().initLoader(0, state, loaderCallbacks).forceLoad()`, guarded by `loaderStarted`. That flag is set on the first call and never cleared, so every later `ensureLoader` call does nothing. `selectedTab` is a plain public field. Elsewhere in the program a pager adapter assigns `ltf.selectedTab = tab.id` directly. Nothing in this class notices that assignment or refreshes the data.

The gap comes from `initLoader`'s own rule: an existing loader with the same id is reused and the new arguments are ignored. Even without the `loaderStarted` guard, calling `ensureLoader` again with a fresh bundle would not give the loader the new tab. The only way to get new arguments into loader 0 is `restartLoader`, and nothing in this class ever calls it.

So I want two new members.

The first is a protected `reloadLoader`. It builds its arguments from `createState()`, which already writes `keyTab` and the subclass's extra state. It then calls `getLoaderManager().restartLoader(0, ..., loaderCallbacks).forceLoad()`. The `forceLoad` mirrors `ensureLoader`, because the loaders used here probably rely on it to start.

`reloadLoader` also sets `loaderStarted` to true. A later `ensureLoader` call must not run `initLoader` plus `forceLoad` on top of a freshly restarted loader and trigger a second load.

The second is a public `selectTab(int)`. It returns at once when the tab is unchanged. Otherwise it:
- remembers the previous tab,
- assigns `selectedTab`,
- calls a new overridable hook `onTabSelected(previousTab)`, which does nothing by default,
- restarts the loader only if the fragment is added and `getLoaderManager().getLoader(0)` is not null.

The hook runs before the reload. A subclass may need to adjust what `saveExtraState` writes for the new tab, and that must happen before `createState()` is built.

I considered making `selectedTab` private behind a setter, so that every assignment reloads. Callers assign the field directly, so that change would break them. It would also silently turn a cheap field write into a loader restart.

I also considered clearing `loaderStarted` and calling `ensureLoader` again. Because of `initLoader`'s reuse rule described above, that would not deliver the new arguments.

Checking `getLoader(0)` rather than `loaderStarted` matters for the other start path. A subclass that started through `startLoader` never sets the flag, but its loader still exists and should be restarted.

The `isAdded()` check matters because `getLoaderManager()` needs the fragment attached. Before attachment, `selectTab` only changes the field and calls the hook, with no loader call. The later `ensureLoader` or `startLoader` call then sees the new tab in whatever state the subclass passes.

An example: `selectedTab` is 0 and loader 0 exists, created from a bundle with `keyTab` = 0.
- Under the present lines, the only option is `selectedTab = 2`. The loader keeps its tab-0 arguments, and `ensureLoader` returns immediately because `loaderStarted` is true.
- Under the new lines, `selectTab(2)` sets `selectedTab` to 2 and calls `onTabSelected(0)`. It then restarts loader 0 with a new bundle whose `keyTab` is 2, plus the extra state.
- A second `selectTab(2)` sees the same tab and does nothing. No redundant load happens.

If `selectTab(1)` runs before the fragment is attached, `selectedTab` becomes 1 and the hook fires, but no loader call happens.

`loaderCallbacks` is still passed as it stands, so the existing rule carries over: a subclass must assign it before `reloadLoader` runs. I will say this in the header comment. I also need to fix the comment on `loaderStarted`, because it will no longer be set only by the first `ensureLoader` call.

`onSaveInstanceState`, `onCreate` and `saveState` stay as they are. The saved tab is still the field's value, so restoring after rotation is unaffected.

A test should pin down these cases:
- `selectTab` with the current tab neither calls the hook nor restarts the loader.
- A different tab with an existing loader restarts loader 0 with arguments whose `keyTab` equals the new tab.
- Calling `selectTab` on a detached fragment does not throw.
- `ensureLoader` after `reloadLoader` does not load again.
- Direct assignment to `selectedTab` still triggers nothing.

@@ -3,7 +3,9 @@
  * lets the subclass restore its own state. saveState writes both for onSaveInstanceState and for
  * createState, which builds loader arguments. The loader starts either through
  * AppUtils.initFragmentLoader or once through ensureLoader. loaderCallbacks is passed as it
- * stands, so a subclass has to assign it before either start method runs.
+ * stands, so a subclass has to assign it before either start method runs. selectTab switches the
+ * tab and, when loader 0 already exists, restarts it with arguments from createState;
+ * reloadLoader performs that restart on its own and has the same need for loaderCallbacks.
  */
 package com.service.common;
 
@@ -23,8 +25,8 @@
 	public boolean skipSetup = false;
 
 	/**
-	 * Set on the first ensureLoader call and never cleared here, so later calls do nothing for the
-	 * life of this instance.
+	 * Set on the first ensureLoader call, or by reloadLoader, and never cleared here, so later
+	 * ensureLoader calls do nothing for the life of this instance.
 	 */
 	private boolean loaderStarted = false;
 
@@ -34,6 +36,13 @@
 
 	public abstract void restoreState(Bundle savedInstanceState);
 	public abstract void saveExtraState(Bundle outState);
+
+	/**
+	 * Called by selectTab after selectedTab changes and before the loader is restarted, so a
+	 * subclass can adjust the state that saveExtraState writes. Does nothing by default.
+	 */
+	protected void onTabSelected(int previousTab) {
+	}
 
 	public void saveState(Bundle outState) {
 		outState.putInt(tabKey, selectedTab);
@@ -60,6 +69,33 @@
 			loaderStarted = true;
 			//An existing loader with the same ID will be used, if one already exists.
 			getLoaderManager().initLoader(0, state, loaderCallbacks).forceLoad();
+		}
+	}
+
+	/**
+	 * Restarts loader 0 with arguments from createState, dropping the data the old loader held.
+	 * Unlike ensureLoader this runs every time it is called; it also marks the loader as started,
+	 * so a later ensureLoader call does nothing.
+	 */
+	protected void reloadLoader() {
+		loaderStarted = true;
+		getLoaderManager().restartLoader(0, createState(), loaderCallbacks).forceLoad();
+	}
+
+	/**
+	 * Switches to the given tab. When the tab actually changes and loader 0 already exists, the
+	 * loader is restarted with arguments built from the new state. Assigning selectedTab directly
+	 * still only changes the field.
+	 */
+	public void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		int previousTab = selectedTab;
+		selectedTab = tab;
+		onTabSelected(previousTab);
+		if (isAdded() && getLoaderManager().getLoader(0) != null) {
+			reloadLoader();
 		}
 	}
 
